When the seeded sign-in that most non-login tests rely on goes wrong, the failure tells you nothing. If the backend stand-in answers one of the four sign-in calls with an error status, an unexpected body, or a reply without its data part, the test dies with a bare NullPointerException or a JSON parse error somewhere inside the sign-in helper. Nothing says which call failed or what came back. Sign-in should instead fail with a message that names the endpoint and shows the status or reply, so a broken seed or endpoint is diagnosed at once.

Backend.signIn drives the seeded user through the backend's own endpoints. It fetches the app configuration, asks for an OTP, logs in with that OTP to get an access token, and fetches user details, then stores everything in the SessionManager. Each call goes through the private post helper. That helper builds a form body, sends it with a fresh OkHttpClient, and returns response body().string() without looking at the response at all. The sign-in steps then hand that string straight to SingletonGson and chain getData().getOtp(), getData().getAccess_token() or getData() on the result.

That chain is where the weakness lies. Suppose the stand-in answers the OTP request with a JSON object that has no data member, for example a reply carrying only a result flag and a message. Then fromJson yields a ModelOTPVerifier whose getData() is null, and the test fails with a NullPointerException pointing at the signIn line. If the stand-in answers with an HTTP 500 and a plain-text or HTML page, post returns that page as if it were a reply. Gson then throws a syntax exception, or returns null for an empty body, which again becomes an NPE. In neither case does the failure say which endpoint was involved or what it sent. Sign-in is a precondition for many tests (cards, wallet, push messages and others call it right after restart()), so one broken endpoint turns a whole batch of tests red with the same unhelpful stack trace.

I want two checks, one at each layer where things can go wrong. At the transport layer, post should refuse a non-2xx answer. It should throw an AssertionError that carries the endpoint it was asked to call, the HTTP code and the body it got. At the parsing layer, each sign-in step should turn "not JSON", "no object" and "no expected value" into an AssertionError that names the endpoint and quotes the reply. I use AssertionError because that is what waitFor already throws on timeout, so test failures coming from this helper all look alike.

For the parsing checks I prefer one small generic reader over three hand-written null checks. It takes the endpoint, the reply, the model class and a function that picks the wanted value out of the parsed model. It parses with SingletonGson and wraps a JsonParseException together with the reply. It treats a null model or a null picked value as a failure. The OTP and login steps pass lambdas that guard getData() before reading the OTP or token. The user-details step can pass ModelUserDetails::getData directly. Inference carries the value type through, so I never have to name the nested DataBean types of the OTP and login models. This keeps signIn about as readable as it is now, and the endpoint constant appears exactly where the call is made.

One could instead catch NullPointerException around the whole body of signIn and rethrow. That would lose which step failed, and it would also mask real NPEs inside SessionManager. Checking the status inside post alone is not enough either, because the most likely backend mistake is a 200 reply in the wrong shape. So both layers get a check.

While I am in post I also close the Response, using try-with-resources, since okhttp3 Response is Closeable. I have to read the body before deciding whether to throw, so the message can quote it. On success the returned string is the same as today, so setAppConfig still receives the raw configuration reply unchanged.

The messages name the endpoint as passed in, that is the Apis.EndPoints constant, not the URL that HostInterceptor.rewrite produces. The constant is what a reader of the test will recognise and look for. The rewrite only redirects the host to the stand-in.

Here is how the two example cases come out. With an OTP reply that lacks data, the present code throws a NullPointerException at the OTP line of signIn. The new code throws an AssertionError whose text is "sign-in: " followed by the OTP endpoint, then "answered without the expected data: " and the exact reply. With an HTTP 500 from the user-details endpoint, the present code feeds the error page to Gson and fails somewhere inside the parse. The new code stops inside post with "backend ", the user-details endpoint, " answered HTTP 500: " and the page text. A healthy backend produces the same session as before: the same configuration string, access token, login session fields, logged-in flag and country id, in the same order.

Callers are unaffected in what they can write. signIn keeps its signature and its throws Exception clause, and every call site simply passes the application context. restart(), PHONE and waitFor do not change. The new imports are java.util.function.Function, com.google.gson.JsonParseException (Gson is already in use through SingletonGson) and okhttp3.Response. The Javadoc of signIn gains a sentence on how it fails, so the contract is written where tests' authors look. The country-id parse at the end I leave alone, because a NumberFormatException there already carries the offending text.

To pin this down, a test could point a stand-in route for the OTP endpoint at a reply without data and assert that signIn throws an AssertionError whose message contains the OTP endpoint constant. A second case would have the user-details endpoint return a 500 and assert that the message contains "HTTP 500". The existing sign-in-dependent tests then serve as the check that a healthy backend still yields a fully logged-in session.

@@ -14,12 +14,15 @@
 import com.drarovel.all_in_one.multiService.utils.Apis;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
+import com.google.gson.JsonParseException;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Test support: one backend stand-in per test JVM, and waiting for the app's background calls. */
 public final class Backend {
@@ -49,17 +52,22 @@
     /**
      * For tests that are not about login: leaves the session as the launcher and the OTP login do
      * (configuration stored, access token, user details, logged in), for the seeded user, through
-     * the backend's own endpoints. Call after restart().
+     * the backend's own endpoints. Call after restart(). Fails with an AssertionError that names the
+     * endpoint and quotes its reply when the backend answers with an error status or without the
+     * expected data.
      */
     public static void signIn(Context context) throws Exception {
         SessionManager session = new SessionManager(context);
         session.setAppConfig(post(Apis.EndPoints.APP_CONFIGURATIONS, null));
-        String otp = SingletonGson.getInstance().fromJson(post(Apis.EndPoints.OTP, null, "type", "1", "for", "PHONE",
-                "user_name", PHONE), ModelOTPVerifier.class).getData().getOtp();
-        session.setAccessToken(SingletonGson.getInstance().fromJson(post(Apis.EndPoints.LOGIN_WITH_OTP, null,
-                "phone", PHONE, "login_otp", otp), ModelSignupLogin.class).getData().getAccess_token());
-        ModelUserDetails.DataBean user = SingletonGson.getInstance().fromJson(
-                post(Apis.EndPoints.USER_DETAILS, session.getAccessToken()), ModelUserDetails.class).getData();
+        String otp = read(Apis.EndPoints.OTP, post(Apis.EndPoints.OTP, null, "type", "1", "for", "PHONE",
+                "user_name", PHONE), ModelOTPVerifier.class,
+                model -> model.getData() == null ? null : model.getData().getOtp());
+        session.setAccessToken(read(Apis.EndPoints.LOGIN_WITH_OTP, post(Apis.EndPoints.LOGIN_WITH_OTP, null,
+                "phone", PHONE, "login_otp", otp), ModelSignupLogin.class,
+                model -> model.getData() == null ? null : model.getData().getAccess_token()));
+        ModelUserDetails.DataBean user = read(Apis.EndPoints.USER_DETAILS,
+                post(Apis.EndPoints.USER_DETAILS, session.getAccessToken()), ModelUserDetails.class,
+                ModelUserDetails::getData);
         session.createLoginSession("" + user.getId(), user.getFirst_name(), user.getLast_name(), user.getEmail(),
                 user.getPassword(), user.getUserPhone(), "" + user.getPhone_code(), "" + user.getUserProfileImage(),
                 "" + user.getUser_gender(), user.getSmoker_type(), user.getAllow_other_smoker(),
@@ -77,7 +85,29 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("backend " + url + " answered HTTP " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** Parses a sign-in reply and picks the needed value out of it, failing with the reply when it is absent. */
+    private static <M, V> V read(String url, String reply, Class<M> type, Function<M, V> value) {
+        M model;
+        try {
+            model = SingletonGson.getInstance().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("sign-in: " + url + " answered something that is not its JSON reply: "
+                    + reply, e);
+        }
+        V result = model == null ? null : value.apply(model);
+        if (result == null) {
+            throw new AssertionError("sign-in: " + url + " answered without the expected data: " + reply);
+        }
+        return result;
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on it). */
